Category redirects on the dashboard are fragile. Types 1 and 8 assume the redirect arguments are present and hold a usage category. When the bundle is missing, the runnable throws on the main thread and takes the app down. When the category is absent, the category screen is opened with no category at all. When the value has another type, a cast fails.

A category redirect without a usable category should simply not navigate anywhere. It should still count as consumed, so it is not repeated. Every other redirect type, and the fup amount forwarding for type 1, should behave exactly as today.

Right now `run()` first checks `fragment.isAdded()` and then switches on `redirectType`. For type 1 it casts `redirectArgs.getSerializable("usage_category")` to `Category`, reads `"fup_amount"`, and passes both to `fragment.callback.openCategory`. Type 8 reuses the `category` local declared under case 1, reads the same key and passes `null` as the amount. The inline comment says these cases "need a non-null redirectArgs holding usage_category". Nothing in the code enforces that; it is only a hope. Whoever builds the redirect decides what arrives.

That hope fails in three ways. If `redirectArgs` is null, the first `getSerializable` call throws a NullPointerException. The runnable is posted through a `Handler` from `DashboardFragment`, so the exception surfaces on the main looper and nothing catches it. If the bundle exists but has no `"usage_category"`, `getSerializable` returns null and `openCategory(null, ...)` opens a category screen with nothing to show. If the key holds some other serializable, the cast throws a ClassCastException.

I want the two category cases to validate their payload before navigating. The check has to look at the bundle itself and at the type of the stored value. When either check fails, the redirect is dropped. I considered wrapping the whole switch in a try/catch. That would also swallow failures thrown by the callbacks themselves, which I don't want to hide. It would also do nothing about the null-category case, because that path throws nothing. An explicit check is narrower and covers all three failures.

Types 1 and 8 differ only in whether `"fup_amount"` is forwarded. I'll move the shared logic into one private static helper that takes the fragment, the redirect bundle and a flag for the amount. Case 1 calls it with the flag set and case 8 without. This also removes the awkward shared `category` local that leaks from case 1 into case 8 and only compiles because of switch scoping. The helper checks `redirectArgs == null`, then checks `value instanceof Category`, which also covers a missing key. Only then does it call `openCategory`. Type 8 still passes `null` as the amount, as it does today. The helper needs no new import because `Category` and `Bundle` are already imported.

A dropped category redirect still falls through to `arguments.remove("redirect")`, because that call sits after the switch and runs for every type. I keep it that way. A redirect whose payload is broken will not get better on a later attempt. Leaving the key would make every later read of `"redirect"` try it again. The comment above that removal stays accurate. The inline comment about what cases 1 and 8 need goes away, and the helper carries the explanation instead. The class header comment also changes, so that it says a missing or wrong payload drops the redirect.

Here are two examples. Take type 8 with a null `redirectArgs` on an added fragment. Today this throws a NullPointerException inside `run()` before the key is removed. After the change, nothing is opened and `"redirect"` is removed from `arguments`. Now take type 1 with a bundle holding only `"fup_amount"` = "5 GB". Today it calls `openCategory(null, "5 GB")`. After the change, no callback method is called and the key is still removed.

There are a few edge cases. A bundle that holds a real `Category` under `"usage_category"` but no `"fup_amount"` still opens the category with a null amount for type 1, just as `getString` gives today. A detached fragment is still skipped by the `isAdded()` check before any of this runs, so the helper can rely on the callback being set. Types 2, 5, 6, 9, 10 and 11 are untouched, and so is the fall-through for unknown values such as -1.

A test should cover the following cases for types 1 and 8: a null bundle, a bundle without the category key, and a bundle with a non-`Category` serializable under that key. In each case no callback method should be invoked and `"redirect"` should be gone from the arguments. A further case with a valid category should show that type 1 forwards the amount string unchanged and type 8 passes null.

@@ -1,7 +1,9 @@
 /*
  * Carries out a navigation redirect that DashboardFragment.onCreate posted for later. When it
  * runs, it maps the integer redirect type to one call on the fragment's DashboardFragmentCallback.
- * Some types read a serialized Category and a string from redirectArgs.
+ * The category types (1 and 8) read a serialized Category from redirectArgs, and type 1 also a
+ * string; when that payload is missing or holds no Category the redirect is dropped rather than
+ * failing or opening a category screen without a category.
  */
 package cz.valsaro.selfcare.app.fragments;
 
@@ -34,11 +36,8 @@
         if (fragment.isAdded()) {
             switch (redirectType) {
                 case 1:
-                    // Cases 1 and 8 need a non-null redirectArgs holding "usage_category"; only
-                    // case 1 also forwards "fup_amount".
-                    Category category = (Category) redirectArgs.getSerializable("usage_category");
-                    String fupAmount = redirectArgs.getString("fup_amount");
-                    fragment.callback.openCategory(category, fupAmount);
+                    // Only case 1 forwards "fup_amount"; see openCategory for payload checks.
+                    openCategory(fragment, redirectArgs, true);
                     break;
                 case 2:
                     fragment.callback.openNotifications();
@@ -50,8 +49,7 @@
                     fragment.callback.openTariffs();
                     break;
                 case 8:
-                    category = (Category) redirectArgs.getSerializable("usage_category");
-                    fragment.callback.openCategory(category, null);
+                    openCategory(fragment, redirectArgs, false);
                     break;
                 case 9:
                     fragment.callback.onCardTopUpRequested();
@@ -69,4 +67,24 @@
             arguments.remove("redirect");
         }
     }
+
+    /*
+     * Opens the usage category carried in redirectArgs. The payload is built by whoever requested
+     * the redirect, so a missing bundle, a missing "usage_category" or a value of another type
+     * drops the redirect instead of throwing from the posted runnable or opening a category
+     * screen with no category. "fup_amount" is forwarded only when withFupAmount is set, and is
+     * null otherwise. The caller still removes the "redirect" key, so a dropped redirect is not
+     * attempted again.
+     */
+    private static void openCategory(DashboardFragment fragment, Bundle redirectArgs, boolean withFupAmount) {
+        if (redirectArgs == null) {
+            return;
+        }
+        Object value = redirectArgs.getSerializable("usage_category");
+        if (!(value instanceof Category)) {
+            return;
+        }
+        String fupAmount = withFupAmount ? redirectArgs.getString("fup_amount") : null;
+        fragment.callback.openCategory((Category) value, fupAmount);
+    }
 }
